The announcement list keeps its old views in memory after they are destroyed. When the user opens an announcement and comes back, the previous RecyclerView is still held and still receives every list update, and another one piles up with each visit. A destroyed view should be released and get no more updates, while returning to the list should still show its rows straight away.

The adapter is a plain `val` on the fragment, so it lives as long as the fragment instance. `setupRecycler` assigns it to `rvAnnouncements`, and `RecyclerView.setAdapter` registers an internal data observer on the adapter. Nothing in `setupRecycler` next to that assignment undoes it, and a RecyclerView does not unregister itself merely because it leaves the window. The reference therefore runs from the fragment to the adapter, from there to the observer, and finally to the destroyed RecyclerView with its parents and row views.

This matters when the fragment outlives its view, which is probably the case whenever the details destination is opened on top of the list. Take a user who opens one announcement and returns. Under the present lines the adapter has two registered RecyclerViews, the destroyed one and the new one, and a `submitList` call that changes the rows notifies both. After three such round trips there are four. With the adapter cleared on destruction, the count is one after the first return and still one after the third, because each RecyclerView unregisters before the next one is created.

One alternative is to build a fresh adapter for every view. I prefer not to, because the retained adapter already holds its rows when the list comes back, so the first layout has content and the scroll position can be restored. A new adapter starts from `emptyList()`, and if its first `submitList` computes differences in the background, the first layout could run with no rows and lose that position. Keeping the adapter and cutting only its link to the old RecyclerView avoids this risk.

The other obvious place is an `onDestroyView` override that goes through `binding`. The view lifecycle reaches `ON_DESTROY` before `onDestroyView` runs, and the binding delegate probably drops its value at that moment, so reading it there is fragile. I therefore observe `viewLifecycleOwner.lifecycle` from the method that attaches the adapter and let the observer capture the RecyclerView itself. This also guarantees that the RecyclerView being cleared is the one that was set up, not a later one. `LifecycleEventObserver` is enough for a single event. Fragments save their view state before destroying the view, so setting the adapter to null at `ON_DESTROY` does not disturb the saved scroll position. The comment on the adapter should also say that it outlives the view, since that is the reason the cleanup exists.

A test should move the fragment through view destruction and recreation while keeping the same instance. It should check that the first RecyclerView's `adapter` is null afterwards, that the second RecyclerView has the fragment's adapter, and that the rows submitted earlier are present without a new submission. Repeating the cycle and checking that `hasObservers()` on the adapter is false while no view exists would pin down the leak directly.

@@ -21,10 +21,13 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import announcements.AnnouncementsNavigator
 import announcements.R
 import appbar.R as AppBarR
@@ -101,7 +104,9 @@
     }
 
     /**
-     * Built with an empty list; rows arrive later through submitList in setupRecycler.
+     * Built with an empty list; rows arrive later through submitList in setupRecycler. It lives as
+     * long as the fragment and so outlasts each view; attachAdapter ties it to one RecyclerView
+     * only until that view is destroyed.
      */
     private val adapter = DelegateAdapterBuilder(emptyList()).apply {
         add(
@@ -156,8 +161,27 @@
         }
     }
 
+    /**
+     * A RecyclerView stays registered with its adapter until another adapter, or null, is set. The
+     * adapter is therefore cleared with the view, otherwise it would keep every destroyed
+     * RecyclerView in memory and go on notifying it. The adapter itself keeps its rows for the
+     * next view.
+     */
+    private fun attachAdapter(recyclerView: RecyclerView) {
+        recyclerView.adapter = adapter
+
+        // Captures the RecyclerView itself, so the binding is not read during destruction.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    recyclerView.adapter = null
+                }
+            }
+        )
+    }
+
     private fun setupRecycler() = with(binding) {
-        rvAnnouncements.adapter = this@AnnouncementsFragment.adapter
+        attachAdapter(rvAnnouncements)
         // With no item animator, list updates apply without change animations.
         rvAnnouncements.itemAnimator = null
 
